The home base activity declares a private progress dialog field that nothing ever creates, shows or dismisses, and it is not reachable from subclasses. Screens built on this base, such as order pay and order detail, make network calls but get no shared way to show a loading indicator, so each would have to build and clean up its own dialog. I want the base to offer one reusable loading dialog. A screen should be able to show it with a message, choose whether back cancels it, and hide it. It must never be left attached after the activity is destroyed.

Today the class carries a `netDialog` field of type `ProgressDialog`, and `ProgressDialog` is imported, but the field is private and nothing assigns it. Its only effect is to suggest that the base activity handles a loading dialog when it does not. Subclasses get nothing from it. A subclass cannot even reach it, because it is private. So any screen that waits on the network has to build its own dialog and remember to dismiss it.

That cleanup is where hand-rolled dialogs usually go wrong. If a dialog is still showing when its activity is destroyed, the window manager reports a leaked window. If the activity is already finishing, calling `show()` can throw a bad-token error. A base class is the natural place to get this right once. `HomeBaseActivity` already owns the shared lifecycle work for these screens: metrics, the registry entry, and image picker registration.

I plan to give the class three public methods: one that shows the dialog, one that dismisses it, and one that reports whether it is showing. I will also add a `onDestroy` override that dismisses the dialog and drops the reference. The show method takes a message and a cancelable flag. The dialog is created lazily on the first call with the spinner style and `setCanceledOnTouchOutside(false)`, and later calls reuse it. Each call sets the message and the cancelable state again, so the same dialog can say "加载中" for one request and "提交中" for the next.

An obvious alternative is to create a new `ProgressDialog` every time, for example through the static `ProgressDialog.show(...)` helper. That would leave the field pointless again. Several overlapping requests would also stack several dialogs, and one dismiss call would hide only the last. Reusing the one field keeps a single indicator per screen. It also makes the dismiss and destroy paths simple, because there is exactly one object to handle.

For the first example, suppose a screen calls show with "加载中" and `false`, then calls show again with "提交中" and `true` before dismissing. Today neither call exists and nothing appears. After the change, the first call builds the dialog, sets the text, makes it non-cancelable and shows it. The second call finds `netDialog` already present and already showing. It replaces the text with "提交中" and makes the dialog cancelable by back, but it does not call `show()` a second time, because of the `isShowing()` check.

For the second example, suppose the show method is called while the activity is finishing, for instance when a network callback arrives after `finish()`. The method checks `isFinishing()` and returns without creating or showing anything. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17. The class already guards API-dependent calls, as `setStatusBarColor` shows, and I prefer not to add another guard for this.

The dismiss method does nothing when the dialog was never created or is not showing. Callers can therefore call it unconditionally in both success and error paths without tracking state. The state query follows the same null-safe rule. A null message is passed straight to `setMessage`, which is fine for a spinner dialog and simply shows no text. I do not keep the previous message on a null, because that would make the shown text depend on call history.

The `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, then clears the field so the activity is not kept reachable through the dialog. Subclasses that override `onDestroy` and call super keep the cleanup. Those that never override it get it automatically. `MainActivity2`, `OrderPayActivity` and the others call `super.onCreate`, `super.onResume` and `super.onPause` in the usual way, so the same is probably true of any `onDestroy` they define. None of their existing calls change, because every method they use keeps its signature and behaviour. `SPIBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when this builds.

Two comments need updating. The class header comment lists what the base offers, so it should mention the loading dialog. The field itself gets a short comment saying the dialog is created and reused by the show method, so nobody reads it as dead state again. Nothing else in the file changes: toolbar helpers, permissions and the option handling stay as they are.

A test, most naturally a Robolectric activity test on a trivial subclass, should pin down four things. Two consecutive show calls leave one showing dialog whose message is the second text. The cancelable flag from the latest call is applied. Dismissing makes the state query return false, and dismissing again does not throw. Destroying the activity while the dialog is showing leaves it dismissed. It should also check that calling show after `finish()` does not show a dialog.

@@ -3,8 +3,9 @@
  * metrics, typed context and application fields, and ActivityRegistry and ImagePicker
  * registration. This class defines no toolbar-wrapping setContentView(int), so its toolbar helpers
  * work on the public toolbar field, which must be assigned before they are called. It also offers
- * a permission request, a status bar colour setter for newer API levels, and empty hooks for right
- * buttons and view binding.
+ * a permission request, a status bar colour setter for newer API levels, a reusable loading dialog
+ * that is dismissed when the activity is destroyed, and empty hooks for right buttons and view
+ * binding.
  */
 package com.dalribex.template.base;
 
@@ -45,6 +46,9 @@
      * 应用程序管理实例
      */
     private ActivityRegistry appManager;
+    /**
+     * 网络请求加载框，首次调用 showNetDialog 时创建，之后复用同一个实例
+     */
     private ProgressDialog netDialog;
 
 
@@ -92,6 +96,36 @@
         });
     }
 
+    // 显示加载框
+    public void showNetDialog(String message, boolean cancelable) {
+        // A finishing activity can no longer host a window, so the dialog is not shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (netDialog == null) {
+            netDialog = new ProgressDialog(this);
+            netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            netDialog.setCanceledOnTouchOutside(false);
+        }
+        // Message and cancelable state follow the latest call, even if the dialog is already up.
+        netDialog.setMessage(message);
+        netDialog.setCancelable(cancelable);
+        if (!netDialog.isShowing()) {
+            netDialog.show();
+        }
+    }
+
+    // 关闭加载框，未显示时调用也不会出错
+    public void dismissNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+    }
+
+    public boolean isNetDialogShowing() {
+        return netDialog != null && netDialog.isShowing();
+    }
+
     public void setToolBarVisible(int visible) {
         // Home screens set their layout without the toolbar container, so there is no toolbar.
         if (mToolBarHelper != null) {
@@ -170,6 +204,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the loading dialog so it does not leak the activity's window.
+        dismissNetDialog();
+        netDialog = null;
+        super.onDestroy();
+    }
+
     public void bindView() {
 
     }
